The My activities tests only delete a row from the first page of the published list, after load-more has run. Nothing checks deleting a row that load-more itself brought in. That row sits past the first page, so it is where mistakes in mapping a position to an item would show. A test should delete that row and check that only it disappears and the first page stays intact and in order.

The deleting test publishes eleven activities as one user and opens My_Events. It waits for ten rows, clicks the load-more footer and waits for eleven. It then long-presses position 1 directly through the list's OnItemLongClickListener. It checks that the first dialog entry reads 删除该活动, picks it, and waits until ten rows remain without 删活动10. Finally it expects 删活动9 at the top. So the list shows newest first, and position 1 is the first data row after the header.

That covers deleting the newest row, which came from the first request. The eleventh row, the oldest, arrives only through load-more. If the screen kept its data per page, or mapped a position to the wrong element after appending, a delete there could remove the wrong activity. It could also leave the list short or out of order. The existing test never touches a position past the first page.

I want a second case that deletes position 11 after load-more. With eleven activities named 删后活动0 to 删后活动10 and newest first, position 11 is 删后活动0. Today nothing asserts what happens for that position. Under the new case, the list must settle at ten rows, must not contain 删后活动0, must show 删后活动10 first and 删后活动1 last, at index 9. Both tests make a fresh user, so the two cases do not see each other's rows.

Two tests would now long-press a row, read the dialog and choose delete, so I pull those steps into a small helper next to list(). The helper takes the list and a position. It keeps the assertion on the 删除该活动 label, so the existing test checks exactly what it checked before. The only difference is that the check now also guards the new case. I prefer this to copying the four dialog lines into a second test, because the dialog contract lives in one place. I considered parameterising the existing test over the position instead. But the two cases expect different survivors and different first and last rows, and separate methods keep each failure readable.

The edge to watch is the header offset. Position 11 is valid only because the header takes position 0 and there are eleven data rows. The await on eleven rows before the long-press guarantees that. The final assertion on index 9 pins down that nothing before the deleted row shifted wrongly and that no first-page row vanished in its place.

@@ -82,6 +82,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Long-presses the row at position (1 is the first data row after the header) and deletes it. */
+	private static void delete(XListView l, int position) {
+		l.getOnItemLongClickListener().onItemLongClick(l, null, position, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The first entry of the long-press dialog is the delete action.
+		assertEquals("删除该活动", d.getListView().getAdapter().getItem(0).toString());
+		shadowOf(d).clickOnItem(0);
 	}
 
 	private static String activityId(String key, String city) {
@@ -269,13 +278,26 @@
 		more(l1).performClick();
 		await(() -> rows(l1).size() == 11);
 		// Position 1 is the first data row after the header, here the newest, 删活动10.
-		l1.getOnItemLongClickListener().onItemLongClick(l1, null, 1, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The first entry of the long-press dialog is the delete action.
-		assertEquals("删除该活动", d.getListView().getAdapter().getItem(0).toString());
-		shadowOf(d).clickOnItem(0);
+		delete(l1, 1);
 		// Only 删活动10 may go. The ten others stay, including the one the second page brought in.
 		await(() -> rows(l1).size() == 10 && !rows(l1).contains("删活动10"));
 		assertEquals("删活动9", rows(l1).get(0));
 	}
+
+	@Test
+	public void deletingTheActivityLoadMoreBroughtInKeepsTheFirstPage() {
+		SharedPreferences me = user("删后");
+		for (int i = 0; i < 11; i++) activity(me, "删后活动" + i, "广州");
+		My_Events s = Robolectric.buildActivity(My_Events.class).setup().get();
+		final XListView l1 = list(s, "xlistView1");
+		await(() -> rows(l1).size() == 10);
+		more(l1).performClick();
+		await(() -> rows(l1).size() == 11);
+		// Position 11 is the last data row, the oldest, 删后活动0, which only load-more brought in.
+		delete(l1, 11);
+		// Only 删后活动0 may go. The whole first page stays, newest first.
+		await(() -> rows(l1).size() == 10 && !rows(l1).contains("删后活动0"));
+		assertEquals("删后活动10", rows(l1).get(0));
+		assertEquals("删后活动1", rows(l1).get(9));
+	}
 }
